The search adapter identifies its sections by bare numbers. The same 0 to 5, plus 31 and 32 for discussion rows, recur when sections are built and when headers and child rows are created and bound. The display order is spelled out separately, and the click handling for discussion cards is written out four times. Adding or reordering a section means finding every copy, and a missed one goes unnoticed by the compiler. Rework the adapter so each number, the order and the card click handling are stated once. What users see, the numeric types callers receive, and click reporting must stay exactly as they are.

The adapter drives six sections from small integers, and those integers are the only link between the places that handle a section. The constructor builds discussions with 3, the child type lookup compares against 3 and turns it into 31 or 32, and the child creation switch handles 31 and 32. Nothing ties these together except that somebody typed the same digits each time. A wrong digit compiles cleanly and only shows up as a wrong or missing row.

The display order has a similar problem. rebuildGroups holds five near-identical checks, one per section, and their sequence is the order on screen. A new section that is constructed and filled but forgotten there would simply never appear.

Child binding uses yet another way of deciding. It asks which holder class it has been given, and for RecommendedGroupViewHolder it also has to compare viewType with 1, because following and groups share that class. So creation is keyed by type and binding mostly by class, and anyone reading the two methods has to translate between them.

Finally, the two discussion cards each attach a listener to itemView and another to contentView. All four anonymous classes do the same thing: pass the view and the holder's getAdapterPosition to itemClickListener. The remark that this position counts header rows sits beside only the first pair, although it applies equally to the blog card.

I want one named constant per section type and two more for the discussion cards, with today's values. The values matter because the fragments switch on the result of getGroupItemViewType, probably with literal numbers of their own. Keeping 0 through 5 means those switches behave as before, and the constants are package-visible so the fragments can adopt them later.

An enum would be the tidier model in isolation, but Section takes an int and RecyclerView view types are ints, so every boundary would need a conversion in each direction. Switch statements accept constant ints directly, and that fits how this adapter is already written. I also considered giving each section an object that creates and binds its own rows. For six sections that adds more structure than it removes, and it would scatter the holder code that is currently easy to compare side by side.

For the order, I keep the five result sections in a single list, contentSections, filled right after they are constructed. rebuildGroups then walks it and adds each section that has items. The loading section stays out of the list on purpose: it has no items of its own and is appended by the separate check that follows. Putting it in the list with the others would make the size test drop it.

Take a search where only following and discussions have results. Today the five checks skip interests, groups and people, so groups becomes following, discussions and then loading, with group view types 1, 3 and 5. With the list the walk visits interests, following, groups, discussions and people in that same sequence, keeps the same two, and the loading check adds the third. The expansion loop still runs over three positions.

Now take a discussions section holding a BlogListItem followed by a Topic. The child types are 32 and 31 today, creation builds a BlogCardHolder and a TopicCardHolder, and binding reaches the same bindTopicCard call through two separate class checks. Under the new code the lookup still returns 32 and 31, creation picks the same holders, and both types share one case that calls bindTopicCard with the same item and child position.

Switching the binding to viewType is safe as long as the view type handed to the bind method is the one the holder was created with. The present code already leans on that to separate following from groups. The pairing is fixed for every row that can be created: 0 gives a SearchViewHolder, 1 and 2 give a RecommendedGroupViewHolder, 4 gives a UserViewHolder, and 31 and 32 give the cards. The casts therefore cannot meet a different class. The people case keeps its handling of the previous name, with an empty string for the first person.

One existing edge stays as it is. If discussions ever contains something that is neither a BlogListItem nor a Topic, the lookup falls back to 3, the creation switch has no case for 3, and the method returns null. That is a question of what the search results may contain, and deciding how to show such an item would change behaviour. The named types make the gap easier to notice, which is enough here.

For clicks, a small helper takes the holder and its content view. It returns early when itemClickListener is null, which matches today's condition for attaching anything. Otherwise it creates one listener and sets it on both views. Sharing a listener is harmless because it keeps no state: onClick receives the clicked view as an argument and reads the position from the holder at click time. A tap on the content still reports the content view, and a tap elsewhere on the card still reports itemView.

The comments need some care as well. The class description lists the numbers next to the names, which would be one more copy to maintain, so it should name the sections and leave the values to the constants. The binding comment explains itself by holder class and has to describe the type instead. The header comment about types 0 and 4 should say interests and people, which is what the reader actually needs to know.

A test should pin the numeric contract first: fill each section in turn and check that getGroupItemViewType returns 0 through 4, with the loading row at 5. Next it should fill the sections out of order and check that they are still listed as interests, following, groups, discussions and people. A mixed discussions list should yield 32 and 31 as child types. For both card kinds, clicking itemView and clicking contentView should each call the listener once with the clicked view and the holder's adapter position, and a null listener should leave both without a handler.

@@ -1,6 +1,6 @@
 /*
- * Expandable list adapter for the search screen with six sections whose type numbers double as
- * view types: interests 0, following 1, groups 2, discussions 3, people 4 and a loading row 5.
+ * Expandable list adapter for the search screen with six sections whose TYPE constants double as
+ * view types: interests, following, groups, discussions, people and a loading row.
  * Each update method fills one section and calls rebuildGroups, which lists the non-empty sections
  * in that fixed order, appends the loading section and expands every group. Callbacks and
  * fragments push results through these methods and toggle the loading row with showLoadingGroup
@@ -31,10 +31,27 @@
 import com.syledor.tapatalksdnmcharge.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 final class SearchAdapter extends AbstractExpandableItemAdapter {
+    /**
+     * Section types, used as group view types and, outside discussions, as child view types too.
+     * Callers switch on these values through getGroupItemViewType, so the numbers must not change.
+     */
+    static final int TYPE_INTERESTS = 0;
+    static final int TYPE_FOLLOWING = 1;
+    static final int TYPE_GROUPS = 2;
+    static final int TYPE_DISCUSSIONS = 3;
+    static final int TYPE_PEOPLE = 4;
+    static final int TYPE_LOADING = 5;
+    /**
+     * Child view types inside discussions, where topics and blog items use different cards.
+     */
+    static final int TYPE_DISCUSSION_TOPIC = 31;
+    static final int TYPE_DISCUSSION_BLOG = 32;
+
     /**
      * Receives child clicks as flat positions; when it is null, card rows get no click handlers.
      */
@@ -50,6 +67,10 @@
     private Section<Object> discussionsGroup;
     private Section<NamedUserBean> peopleGroup;
     private Section loadingGroup;
+    /**
+     * The sections that hold results, in display order; the loading section is not one of them.
+     */
+    private List<Section> contentSections;
     private RecyclerViewExpandableItemManager expandManager;
     private Activity activity;
     private LayoutInflater inflater;
@@ -73,12 +94,14 @@
         groups = new ArrayList<>();
         // Interests and people get no visible title, because onBindGroupViewHolder shrinks their
         // headers to zero size.
-        interestGroup = new Section<>(0, "", null);
-        followingGroup = new Section<>(1, this.activity.getString(R.string .uppercase_following), null);
-        groupsGroup = new Section<>(2, this.activity.getString(R.string.uppercase_groups), null);
-        discussionsGroup = new Section<>(3, this.activity.getString(R.string.uppercase_discussions), null);
-        peopleGroup = new Section<>(4, null, null);
-        loadingGroup = new Section<>(5, null, null);
+        interestGroup = new Section<>(TYPE_INTERESTS, "", null);
+        followingGroup = new Section<>(TYPE_FOLLOWING, this.activity.getString(R.string.uppercase_following), null);
+        groupsGroup = new Section<>(TYPE_GROUPS, this.activity.getString(R.string.uppercase_groups), null);
+        discussionsGroup = new Section<>(TYPE_DISCUSSIONS, this.activity.getString(R.string.uppercase_discussions), null);
+        peopleGroup = new Section<>(TYPE_PEOPLE, null, null);
+        loadingGroup = new Section<>(TYPE_LOADING, null, null);
+        contentSections = Arrays.<Section>asList(interestGroup, followingGroup, groupsGroup,
+                discussionsGroup, peopleGroup);
         //initial section groups
         rebuildGroups();
     }
@@ -117,11 +140,9 @@
      */
     private void rebuildGroups() {
         groups.clear();
-        if(interestGroup.getItems().size() > 0 ) groups.add(interestGroup);
-        if(followingGroup.getItems().size() > 0 ) groups.add(followingGroup);
-        if(groupsGroup.getItems().size() > 0 ) groups.add(groupsGroup);
-        if(discussionsGroup.getItems().size() > 0 ) groups.add(discussionsGroup);
-        if(peopleGroup.getItems().size() > 0 ) groups.add(peopleGroup);
+        for (Section section : contentSections) {
+            if (section.getItems().size() > 0) groups.add(section);
+        }
         // groups was just cleared, so this always appends the loading section; the search
         // callbacks therefore call removeLoadingGroup after each update.
         if (!groups.contains(loadingGroup)) groups.add(loadingGroup);
@@ -136,10 +157,10 @@
     @Override public final RecyclerView.ViewHolder onCreateGroupViewHolder(ViewGroup parent, int
             viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_FOLLOWING:
                 return new HeaderViewHolder(inflater.inflate(R.layout.layout_group_title, parent,
                         false), "tk_search_following");
-            case 5:
+            case TYPE_LOADING:
                 return new EmptyViewHolder(inflater.inflate(R.layout.small_loading, parent,
                         false));
             default:
@@ -150,12 +171,12 @@
 
     @Override public final void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition,
                                                       int viewType) {
-        // Headers of types 0 and 4 are sized to zero and hidden, so interests and people show no
+        // Interests and people headers are sized to zero and hidden, so those sections show no
         // title; because holders are reused, the other types set VISIBLE again.
         if (holder instanceof HeaderViewHolder) {
             switch (viewType) {
-                case 0:
-                case 4:
+                case TYPE_INTERESTS:
+                case TYPE_PEOPLE:
                     holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
                     holder.itemView.setVisibility(View.GONE);
                     break;
@@ -182,88 +203,80 @@
             viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_INTERESTS:
                 viewHolder = new SearchViewHolder(inflater.inflate(R.layout.searchlist_search_interestitem,
                         parent, false), itemClickListener);
                 break;
-            case 1:
+            case TYPE_FOLLOWING:
                 viewHolder = new RecommendedGroupViewHolder(inflater.inflate(R.layout
                         .layout_recommended_group, parent, false), itemClickListener,
                         RecommendedGroupViewHolder.GroupChannel.TK_SEARCH_FOLLOWING);
                 break;
-            case 2:
+            case TYPE_GROUPS:
                 viewHolder = new RecommendedGroupViewHolder(inflater.inflate(R.layout
                         .layout_recommended_group, parent, false), itemClickListener,
                         RecommendedGroupViewHolder.GroupChannel.TK_SEARCH_GROUP);
                 break;
-            case 4:
+            case TYPE_PEOPLE:
                 viewHolder = new UserViewHolder(inflater.inflate(R.layout.layout_group_user, parent, false), itemClickListener);
                 break;
-            case 31:
-                final TopicCardHolder tcb = new TopicCardHolder(inflater.inflate(R.layout.discussioncard_layout,
+            case TYPE_DISCUSSION_TOPIC:
+                TopicCardHolder topicCardHolder = new TopicCardHolder(inflater.inflate(R.layout.discussioncard_layout,
                         parent, false), discussionCardBuilder);
-                viewHolder = tcb;
-                if (itemClickListener != null) {
-                    // getAdapterPosition is measured in the wrapping adapter set on the
-                    // RecyclerView, so it counts header rows; SearchFragment.onViewClick converts
-                    // it back to a group and child.
-                    tcb.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override public final void onClick(View view) {
-                            itemClickListener.onViewClick(view, tcb.getAdapterPosition());
-                        }
-                    });
-                    tcb.contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override public final void onClick(View view) {
-                            itemClickListener.onViewClick(view, tcb.getAdapterPosition());
-                        }
-                    });
-                }
-                break;
-            case 32:
-                final BlogCardHolder bolgCardHolder = new BlogCardHolder(inflater.inflate(R.layout.discussioncard_layout, parent, false));
-                viewHolder = bolgCardHolder;
-                if (itemClickListener != null) {
-                    bolgCardHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            itemClickListener.onViewClick(view, bolgCardHolder.getAdapterPosition());
-                        }
-                    });
-                    bolgCardHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            itemClickListener.onViewClick(view, bolgCardHolder.getAdapterPosition());
-                        }
-                    });
-
-                }
+                reportCardClicks(topicCardHolder, topicCardHolder.contentView);
+                viewHolder = topicCardHolder;
+                break;
+            case TYPE_DISCUSSION_BLOG:
+                BlogCardHolder blogCardHolder = new BlogCardHolder(inflater.inflate(R.layout.discussioncard_layout, parent, false));
+                reportCardClicks(blogCardHolder, blogCardHolder.contentView);
+                viewHolder = blogCardHolder;
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Reports clicks on a discussion card and on its content view to itemClickListener, if there
+     * is one. getAdapterPosition is measured in the wrapping adapter set on the RecyclerView, so
+     * it counts header rows; SearchFragment.onViewClick converts it back to a group and child.
+     */
+    private void reportCardClicks(final RecyclerView.ViewHolder holder, View contentView) {
+        if (itemClickListener == null) return;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override public final void onClick(View view) {
+                itemClickListener.onViewClick(view, holder.getAdapterPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        contentView.setOnClickListener(clickListener);
     }
 
     @SuppressWarnings("unchecked")
     @Override public final void onBindChildViewHolder(RecyclerView.ViewHolder holder, int
             groupPosition, int childPosition, int viewType) {
-        // childPosition indexes the section's own items, so each holder class reads from its own
-        // section; RecommendedGroupViewHolder serves both following and groups, told apart by
-        // viewType.
-        if (holder instanceof SearchViewHolder) {
-            ((SearchViewHolder) holder).setName(interestGroup.getItems().get(childPosition));
-        } else if (holder instanceof RecommendedGroupViewHolder) {
-            if (viewType == 1)
+        // childPosition indexes the section's own items, so each view type reads from its own
+        // section; the holder classes match those chosen in onCreateChildViewHolder.
+        switch (viewType) {
+            case TYPE_INTERESTS:
+                ((SearchViewHolder) holder).setName(interestGroup.getItems().get(childPosition));
+                break;
+            case TYPE_FOLLOWING:
                 ((RecommendedGroupViewHolder) holder).bind(followingGroup.getItems().get(childPosition));
-            else ((RecommendedGroupViewHolder) holder).bind(groupsGroup.getItems().get(childPosition));
-        } else if (holder instanceof TopicCardHolder) {
-            bindTopicCard(holder, discussionsGroup.getItems().get(childPosition), childPosition);
-        } else if (holder instanceof BlogCardHolder) {
-            bindTopicCard(holder, discussionsGroup.getItems().get(childPosition), childPosition);
-        } else if (holder instanceof UserViewHolder) {
-            String letter = "";
-            // Each person is bound with the previous person's name, and the first person with an
-            // empty string.
-            if (childPosition > 0) letter = peopleGroup.getItems().get(childPosition - 1).getName();
-            ((UserViewHolder) holder).bind(childPosition, peopleGroup.getItems().get(childPosition), letter);
+                break;
+            case TYPE_GROUPS:
+                ((RecommendedGroupViewHolder) holder).bind(groupsGroup.getItems().get(childPosition));
+                break;
+            case TYPE_DISCUSSION_TOPIC:
+            case TYPE_DISCUSSION_BLOG:
+                bindTopicCard(holder, discussionsGroup.getItems().get(childPosition), childPosition);
+                break;
+            case TYPE_PEOPLE:
+                String letter = "";
+                // Each person is bound with the previous person's name, and the first person with
+                // an empty string.
+                if (childPosition > 0) letter = peopleGroup.getItems().get(childPosition - 1).getName();
+                ((UserViewHolder) holder).bind(childPosition, peopleGroup.getItems().get(childPosition), letter);
+                break;
         }
     }
 
@@ -292,10 +305,10 @@
      * other object falls back to 3.
      */
     @Override public final int getChildItemViewType(int groupPosition, int childPosition) {
-        if (getGroupItemViewType(groupPosition) == 3) {
+        if (getGroupItemViewType(groupPosition) == TYPE_DISCUSSIONS) {
             Object object = discussionsGroup.getItems().get(childPosition);
-            if (object instanceof BlogListItem) return 32;
-            else if (object instanceof Topic) return 31;
+            if (object instanceof BlogListItem) return TYPE_DISCUSSION_BLOG;
+            else if (object instanceof Topic) return TYPE_DISCUSSION_TOPIC;
         }
         return getGroupItemViewType(groupPosition);
     }
